Local firewall profiles come back only half filled in. For the domain, private and public profiles the registry is read for EnableFirewall and DisableNotifications and nothing else. Group-policy profiles also get default inbound and outbound actions and the DoNotAllowExceptions flag. Rules checks therefore see defaults for local profiles where real settings exist.

Separately, a non-numeric setting in the group-policy script output escapes as an unchecked NumberFormatException instead of the collector's usual warning.

Wanted: local profiles report the same settings as group-policy ones, a missing optional value is not an error, and any malformed number from either source is reported as HCVHC0021W.

Today retrieveProfile opens the profile key and reads exactly two values, EnableFirewall and DisableNotifications. It decodes each with Integer.decode and turns the number into a boolean. The inbound connection state, outbound connection state and DoNotAllowExceptions of a local FirewallProfile are never set. The same three settings are filled in for group-policy profiles, in the suffix-matching loop of retrieveGPProfile. The result is lopsided: a domain profile from the registry and a domain profile from a GPO describe different subsets of the same configuration. Anything downstream comparing them sees defaults on the local side.

The cause is simply that the registry path has no reads for those three values. The profile keys under FirewallPolicy hold DefaultInboundAction, DefaultOutboundAction and DoNotAllowExceptions alongside EnableFirewall. The missing piece is reading them and routing them into the same setters that the group-policy loop uses.

One thing I have to get right is that these three values are not guaranteed to exist in a local profile key. EnableFirewall and DisableNotifications are treated as mandatory today: a NoSuchValueException becomes HCVHC0020W. I do not want to add three more ways for the whole collection to fail. So the new values are optional. A small helper, readOptionalValue, catches NoSuchValueException for just that read, logs at debug level and returns null. A null means the profile keeps its default for that setting. NoSuchKeyException and other RegistryException cases still propagate into the existing catch blocks, so a vanished key or a broken registry behaves exactly as before.

The second weakness sits in the group-policy loop. There, every recognised key goes straight into Short.parseShort, and the comment already admits that NumberFormatException is not caught in that method. A script line such as DefaultInboundAction=abc, or an empty value, therefore throws an unchecked exception out of retrieveProfiles. That bypasses the CollectorException contract the rest of the class keeps. retrieveProfile already has a message for this, HCVHC0021W with the bad value and the key path. I reuse it for group-policy values, passing the policy key name that the method received. That argument is the doubled-backslash form handed to the script, which is what identifies the key in that context.

I want both sources to share the mapping from a setting name to a setter, rather than maintain two if-chains that can drift. The obvious shortcut would be to move the whole GP if-chain into a method taking the raw string and parsing it inside. That does not work cleanly, because the two paths parse differently. The local path uses decode, which accepts "0x1" and leading-zero octal. The GP path uses Short.parseShort, which does not. Switching GP to decode would silently reinterpret "010" as 8 instead of 10.

So I split the mapping into two steps. matchSetting turns a key into one of five canonical names by suffix, or returns null. applySetting takes that name and an already-parsed short and calls the right setter. Each caller keeps its own parsing. matchSetting checks the suffixes in the same order as the current chain: inbound action, outbound action, notifications, exceptions, enable. None of the five names is a suffix of another, so the order cannot change which one wins anyway.

Keeping the matching step before parsing matters for the GP loop. Today a property whose key ends in none of the five suffixes is skipped without its value ever being parsed. With matchSetting returning null for such keys, the loop still skips them untouched. A non-numeric value under an unrelated key therefore will not start raising HCVHC0021W. Only recognised keys are parsed, and only their parse failures are converted.

For the new local values I parse with Short.decode rather than Integer.decode. The setters take the same short that Short.parseShort produces on the GP side. A number outside the short range then fails as NumberFormatException, which the existing catch turns into HCVHC0021W with the offending string. That catch relies on value holding whatever string was last decoded. The optional loop assigns value before each decode, so that comment stays true. A null from readOptionalValue is never decoded. The two mandatory reads keep Integer.decode and their exact comparisons, so their results do not move at all, including for large numbers.

The registryValueIdx counter only existed to pick between two names for the missing-value message. With more reads it is cleaner to track the current value name directly. I set valueName before each read, and the NoSuchValueException catch passes it through. Only the mandatory reads can reach that catch now, and they report EnableFirewall or DisableNotifications exactly as before. I also give the five names constants, so the local reads, the optional list and the suffix matching all use one spelling.

Two examples. Take a domain key with EnableFirewall "1", DisableNotifications "0" and DefaultInboundAction "1", but no outbound or exceptions value. Today this gives id 0, enabled true, notifications true, and inbound, outbound and exceptions left at their defaults. Afterwards it gives the same first three, inbound state 1, and the other two still at defaults. Now take GP output whose GPO node lists one id whose node has DefaultOutboundAction=abc. Today retrieveProfiles throws NumberFormatException. Afterwards it throws a CollectorException HCVHC0021W whose arguments are "abc" and the policy key name, for example SOFTWARE\\Policies\\Microsoft\\WindowsFirewall\\DomainProfile with doubled separators.

Edge cases follow from the same lines. A GP property with a null value under a recognised key reaches Short.parseShort(null). That throws NumberFormatException, so it becomes HCVHC0021W with a null first argument instead of an unchecked crash. A local value "0x2" under DefaultOutboundAction decodes to 2. A local value "70000" under DoNotAllowExceptions now makes the profile read fail with HCVHC0021W. Before, that value was never looked at, so this is a new failure, though only for data that could never fit the setter.

Nothing else in the flow moves. Ids are still taken before any registry read. The list order in retrieveProfiles is untouched. The static gpList and getgpList behave as before, so the caller that constructs the parser, calls retrieveProfiles and hands getgpList to RulesParser gets the same list. The stack-trace recording still happens only in the generic RegistryException branch.

Comments that become false need fixing. These are the GP comment saying NumberFormatException is not caught, the note about "0" and "1" semantics that moves into applySetting, the class header, which should say local profiles now carry the same settings, and the retrieveProfile and retrieveGPProfile javadocs.

Tests should check several things. A local key with all five values fills all five fields. A key lacking the three optional values still succeeds with defaults. A key lacking DisableNotifications still reports HCVHC0020W naming DisableNotifications. An out-of-range optional value gives HCVHC0021W with that string. On the GP side, a malformed recognised value gives HCVHC0021W with the policy key name, and an unrecognised key with a junk value is still ignored.

@@ -5,8 +5,10 @@
  * calling retrieveProfile three times, retrieveActiveProfile once and retrieveGPProfile four
  * times. The instance field profileIdx is reset at the start of each run and gives every profile a
  * sequential id in creation order. GPO ids are gathered into a static list shared by all instances
- * that this class never clears, and getgpList exposes it. Registry and script failures surface as
- * CollectorException.
+ * that this class never clears, and getgpList exposes it. Local and group-policy profiles carry the
+ * same five settings (firewall state, notifications, default inbound and outbound actions and the
+ * exceptions flag); for local profiles the last three are optional registry values. Registry and
+ * script failures, including malformed numbers from either source, surface as CollectorException.
  */
 package win.multi.advfirewall.j5;
 
@@ -42,6 +44,43 @@
 	/** The constant string: <code>GPO</code> */
 	private static final String GPO_STR = "GPO";
 	
+	/** The setting name: <code>EnableFirewall</code> */
+	private static final String ENABLE_FIREWALL = "EnableFirewall";
+	
+	/** The setting name: <code>DisableNotifications</code> */
+	private static final String DISABLE_NOTIFICATIONS = "DisableNotifications";
+	
+	/** The setting name: <code>DefaultInboundAction</code> */
+	private static final String DEFAULT_INBOUND_ACTION = "DefaultInboundAction";
+	
+	/** The setting name: <code>DefaultOutboundAction</code> */
+	private static final String DEFAULT_OUTBOUND_ACTION = "DefaultOutboundAction";
+	
+	/** The setting name: <code>DoNotAllowExceptions</code> */
+	private static final String DO_NOT_ALLOW_EXCEPTIONS = "DoNotAllowExceptions";
+	
+	/**
+	 * The settings a local profile key may lack, in reading order. When one is missing the
+	 * profile keeps its default for it.
+	 */
+	private static final String[] OPTIONAL_SETTINGS = {
+		DEFAULT_INBOUND_ACTION,
+		DEFAULT_OUTBOUND_ACTION,
+		DO_NOT_ALLOW_EXCEPTIONS
+	};
+	
+	/**
+	 * Every setting a profile carries, in the order script keys are matched against them. No name
+	 * is a suffix of another, so the order does not decide which one matches.
+	 */
+	private static final String[] ALL_SETTINGS = {
+		DEFAULT_INBOUND_ACTION,
+		DEFAULT_OUTBOUND_ACTION,
+		DISABLE_NOTIFICATIONS,
+		DO_NOT_ALLOW_EXCEPTIONS,
+		ENABLE_FIREWALL
+	};
+	
 	/** The GPO ids found so far */
 	private static List gpList = new ArrayList();
 	
@@ -136,7 +175,11 @@
 	}
 	
 	/**
-	 * Retrieves a Firewall profile from the Window registry.
+	 * Retrieves a Firewall profile from the Window registry.</br>
+	 * <code>EnableFirewall</code> and <code>DisableNotifications</code> must be present.
+	 * <code>DefaultInboundAction</code>, <code>DefaultOutboundAction</code> and
+	 * <code>DoNotAllowExceptions</code> are read when present and otherwise left at the profile's
+	 * defaults. A value that is not a valid number is reported as HCVHC0021W.
 	 * 
 	 * @param profileName the profile name
 	 * @param registryKeyPath the associated key path in the Window registry
@@ -154,31 +197,42 @@
 		firewallProfile.setName(profileName);
 		
 		String value = null;
-		// This tracks which value is being read so the missing-value message names the right one:
-		// it is 0 while EnableFirewall is read and 1 from then on.
-		int registryValueIdx = 0;
+		// This names the value being read so the missing-value message names the right one. Only
+		// the two mandatory reads can end in NoSuchValueException; optional reads absorb it.
+		String valueName = ENABLE_FIREWALL;
 		
 		try {
 			RegistryKey regKey = new RegistryKey(registryKeyPath);
 	
-			value = regKey.getStringValue("EnableFirewall");
-			registryValueIdx = 1;
+			value = regKey.getStringValue(ENABLE_FIREWALL);
+			valueName = DISABLE_NOTIFICATIONS;
 			// Integer.decode also accepts hex ("0x1") and leading-zero octal forms. The firewall
 			// counts as enabled only when the number is exactly 1, e.g. "1" gives true and "2"
 			// gives false.
 			firewallProfile.setFirewallEnabled(1 == Integer.decode(value).intValue());
 			
-			value = regKey.getStringValue("DisableNotifications");
+			value = regKey.getStringValue(DISABLE_NOTIFICATIONS);
 			// The sense is inverted: DisableNotifications "0" gives notifications enabled, while
 			// any other number gives disabled.
 			firewallProfile.setNotificationsEnabled(0 == Integer.decode(value).intValue());
+			
+			// The remaining settings are optional. Short.decode accepts the same hex and octal
+			// forms as above, but rejects numbers outside the short range with
+			// NumberFormatException, which is reported below like any other bad number.
+			for(int i = 0; i < OPTIONAL_SETTINGS.length; i++) {
+				valueName = OPTIONAL_SETTINGS[i];
+				value = readOptionalValue(regKey, valueName);
+				if(null != value) {
+					applySetting(firewallProfile, valueName, Short.decode(value).shortValue());
+				}
+			}
 		
 		} catch(NoSuchValueException nsve) {
 			log.error("Error occured in retrieveProfile: " + nsve);
 			throw new CollectorException("HCVHC0020W", 
 					"com.ibm.jac.msg.CollectorMessages", 
 					Utils.getMessage("HCVHC0020W"), 
-					new Object [] {registryValueIdx == 0 ? "EnableFirewall" : "DisableNotifications", registryKeyPath});
+					new Object [] {valueName, registryKeyPath});
 		} catch(NoSuchKeyException nske) {
 			log.error("Error occured in retrieveProfile: " + nske);
 			throw new CollectorException("HCVHC0019W", 
@@ -208,6 +262,66 @@
 	}
 	
 	/**
+	 * Reads a registry value that a profile key may lack.</br>
+	 * A missing value is not an error here: it is logged and <code>null</code> is returned, so
+	 * the profile keeps its default for that setting.
+	 * 
+	 * @param regKey the opened profile key
+	 * @param valueName the value name
+	 * @return the value, or <code>null</code> when the key has no such value
+	 * @throws NoSuchKeyException if the key cannot be found
+	 * @throws RegistryException if another registry problem occurred
+	 */
+	private String readOptionalValue(RegistryKey regKey, String valueName) throws NoSuchKeyException, RegistryException {
+		try {
+			return regKey.getStringValue(valueName);
+		} catch(NoSuchValueException nsve) {
+			log.debug("Optional value " + valueName + " not found: " + nsve);
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the setting a script property key stands for.</br>
+	 * Keys are matched by suffix, so any prefix in the script's key names is ignored.
+	 * 
+	 * @param key the property key
+	 * @return one of the setting names, or <code>null</code> when the key matches none
+	 */
+	private static String matchSetting(String key) {
+		for(int i = 0; i < ALL_SETTINGS.length; i++) {
+			if(key.endsWith(ALL_SETTINGS[i])) {
+				return ALL_SETTINGS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a parsed setting in a profile.</br>
+	 * The same rules apply to local and group-policy profiles: <code>DisableNotifications</code>
+	 * 0 means notifications are enabled, and <code>EnableFirewall</code> 1 means the firewall is
+	 * on. The other settings are stored as they are.
+	 * 
+	 * @param profile the profile to fill in
+	 * @param settingName one of the setting names
+	 * @param number the parsed value
+	 */
+	private void applySetting(FirewallProfile profile, String settingName, short number) {
+		if(DEFAULT_INBOUND_ACTION.equals(settingName)) {
+			profile.setInboundConnectionState(number);
+		} else if(DEFAULT_OUTBOUND_ACTION.equals(settingName)) {
+			profile.setOutboundConnectionState(number);
+		} else if(DISABLE_NOTIFICATIONS.equals(settingName)) {
+			profile.setNotificationsEnabled(number == 0);
+		} else if(DO_NOT_ALLOW_EXCEPTIONS.equals(settingName)) {
+			profile.setDoNotAllowExceptions(number);
+		} else if(ENABLE_FIREWALL.equals(settingName)) {
+			profile.setFirewallEnabled(number == 1);
+		}
+	}
+	
+	/**
 	 * Executes the <code>CurrentFwProfile.vbs</code> script, and parses its output.</br>
 	 * The script name is defined by the {@link #SCRIPT_NAME SCRIPT_NAME} attribute.</br>
 	 * 
@@ -256,6 +370,9 @@
 	 * @param col the collector running the script
 	 * @param profileName the profile name
 	 * @param registryKeyName the associated policy key path in the Window registry
+	 * A recognised setting whose value is not a valid number is reported as HCVHC0021W with the
+	 * value and the policy key path.
+	 * 
 	 * @return the profiles, one per GPO
 	 * @throws CollectorException if a problem occurred
 	 */
@@ -331,23 +448,21 @@
 		    	    			log.debug("property = " + key);
 		    	    			String value = node.getProperty(key);
 		    	    			log.debug("value = " + value);
-		    	    			// Keys are matched by suffix, so any prefix in the script's key
-		    	    			// names is ignored, and keys matching none of the five suffixes
-		    	    			// are skipped. A non-numeric value makes Short.parseShort throw
-		    	    			// NumberFormatException, which is not caught in this method.
-		    	    			if(key.endsWith("DefaultInboundAction")) {
-		    	    				fp.setInboundConnectionState(Short.parseShort(value));
-		    	    			} else if(key.endsWith("DefaultOutboundAction")) {
-		    	    				fp.setOutboundConnectionState(Short.parseShort(value));
-		    	    			} else if(key.endsWith("DisableNotifications")) {
-		    	    				// Here too "0" means notifications are enabled, and below
-		    	    				// EnableFirewall "1" means the firewall is on, matching the
-		    	    				// rules in retrieveProfile.
-		    	    				fp.setNotificationsEnabled(Short.parseShort(value) == 0);
-		    	    			} else if(key.endsWith("DoNotAllowExceptions")) {
-		    	    				fp.setDoNotAllowExceptions(Short.parseShort(value));
-		    	    			} else if(key.endsWith("EnableFirewall")) {
-		    	    				fp.setFirewallEnabled(Short.parseShort(value) == 1);
+		    	    			// Keys matching none of the five settings are skipped without
+		    	    			// their values being parsed. Recognised values are parsed with
+		    	    			// Short.parseShort, and a value it rejects is reported the same
+		    	    			// way as a bad number in retrieveProfile.
+		    	    			String setting = matchSetting(key);
+		    	    			if(null != setting) {
+		    	    				try {
+		    	    					applySetting(fp, setting, Short.parseShort(value));
+		    	    				} catch(NumberFormatException nfe) {
+		    	    					log.error("Error occured in retrieveGPProfile: " + nfe);
+		    	    					throw new CollectorException("HCVHC0021W", 
+		    	    							"com.ibm.jac.msg.CollectorMessages", 
+		    	    							Utils.getMessage("HCVHC0021W"), 
+		    	    							new Object [] {value, registryKeyName});
+		    	    				}
 		    	    			}
 		    	    		}
 		    	    	}
